CaptaincyGridData compares two teams, but it offers the data only as separate team A and team B properties. A screen that shows one selected team has to choose between A and B again for the name, captain, captaincy rows, batsmen and bowlers, and mixing the two sides up is easy. Callers should be able to pick a team once, also by its name, and read everything for it or for its opponent. Missing lists should read as empty there, and callers should be able to tell when a team has no data. Existing properties, JSON keys and parcelling must stay as they are.

CaptaincyGridData is a flat holder that Gson fills from snake_case keys. Each fact about a team exists twice, once with A in the property name and once with B: teamAName and teamBName, captainAName and captainBName, and the same for the captaincy rows, the batsmen and the bowlers. That mirrors the JSON well, but it puts the choice of team into the property name, where a caller cannot pass it around as a value.

The consequence shows up as soon as code works on one chosen team. It needs five separate decisions between an A property and a B property, and each of them can go wrong on its own. Reading teamBBatsmanData next to teamABowlerData compiles without complaint, because both are lists of PlayerDataItem. The result would be a plausible-looking grid with the wrong bowlers in it.

I want the side to be a value, so I add a nested enum, Side, with TEAM_A and TEAM_B. Nesting it in the class keeps a rather general name out of the model package, where it could clash with something else. A Boolean such as isTeamA would also work, but a bare true at a call site says little. The enum also gives me a natural place for opponent, which a comparison needs almost as often as the chosen side itself.

Five small functions then take a Side: teamName, captainName, captaincyRows, batsmen and bowlers. Each sits directly below the pair of properties it reads, so a reader who looks at one pair sees at once how it is selected. Each uses when as an expression over the enum. If a constant were ever added, the compiler would therefore demand a branch for it instead of letting it fall through to team B.

The obvious alternative is to restructure the model into two team objects and keep one for each side. I reject that because the JSON is flat, so Gson would need a custom adapter, and the parcel order described in the header would have to be rebuilt as well. CaptaincyGridModel holds a nullable CaptaincyGridData and restores it through parcel.readValue, and it gains nothing from such a change. Functions that only read the existing properties leave all of that alone.

Adding functions rather than properties also matters for Gson. It maps fields, and neither a function nor a nested enum adds a field to CaptaincyGridData, so the mapping has nothing new to read or write. The parcelling is likewise unaffected, because the selection holds no state that would need to survive a round trip. I say this in the header comment, since that is where the parcel order is explained and where a maintainer would wonder about it.

Null needs a decision for each kind of value. The team B lists are declared nullable with an ArrayList() default. A key that is absent from the JSON should therefore leave the empty default in place, while an explicit null can replace it with null. For a list, a caller who draws one team has no use for that difference, so the three list functions return a non-null List through orEmpty(). The names stay nullable in teamName and captainName, because replacing a missing name with an empty string would hide that it is missing, and the screen should choose its own placeholder.

Take a response where team_b_batsman_data is null. Reading teamBBatsmanData gives null today and still gives null afterwards, so code that already checks for it keeps working. Calling batsmen(Side.TEAM_B) on the same object gives an empty list, which can go straight into a loop or an adapter. If the list holds three items, the function returns that same list with its three items and makes no copy.

Callers often start from a team name rather than a side, so I add sideOfTeam. It trims both names and ignores case, because a name that comes from another part of the app may differ in exactly those respects. With teamAName "Lions" and teamBName "Tigers", sideOfTeam(" tigers ") returns TEAM_B, and sideOfTeam("Bears") returns null. A caller has to do these comparisons against both properties by hand at present, and a plain == between " tigers " and "Tigers" is false.

Two inputs to that lookup deserve care. A null or blank argument returns null before any comparison, since otherwise a blank name could match a team whose own name arrived blank. If both teams carry the same name, the lookup also returns null, because singleOrNull yields a value only when exactly one side matches. Picking team A silently in that case would show one team's players with no sign that the name was ambiguous, so I prefer that the caller notices.

The last piece is hasData, which tells whether a side has anything in its captaincy rows, batsmen or bowlers. It goes through the list functions, so a null list and an empty list both count as nothing. Names do not count, because a team can be named before any players are known, and a screen would still want to show its empty state then. It belongs below the bowlers, where all three lists have been declared.

Tests should pin down the pairing above all. I would fill every A and B property with distinct values and check each function for both sides, so that a swapped branch cannot pass. Further cases are opponent in both directions, a null list read as empty, hasData with only one of the three lists filled, and the lookup with different case, surrounding spaces, a blank name, an unknown name and two identical names. A Gson round trip that still produces only the existing keys would confirm that the model's format is untouched.

@@ -3,6 +3,9 @@
  * rows, and batsman and bowler lists, mapped by Gson from snake_case keys. As a Parcelable, the
  * parcel order differs from the field order: team names come first, then the six lists, then the
  * captain names last. The constructor reads in exactly the order writeToParcel writes.
+ *
+ * Callers can also read one team's half of the grid by Side. Those functions only select among the
+ * fields below and store nothing, so the JSON keys and the parcel order do not depend on them.
  */
 package com.norvirex.norvirex.model
 
@@ -13,6 +16,17 @@
 
 class CaptaincyGridData() : Parcelable {
 
+    /**
+     * The two halves of the grid, matching the "a" and "b" in the JSON keys.
+     */
+    enum class Side {
+        TEAM_A,
+        TEAM_B;
+
+        val opponent: Side
+            get() = if (this == TEAM_A) TEAM_B else TEAM_A
+    }
+
     @SerializedName("team_a_name")
     @Expose
     var teamAName: String? = null
@@ -20,6 +34,25 @@
     @SerializedName("team_b_name")
     @Expose
     var teamBName: String? = null
+
+    fun teamName(side: Side): String? {
+        return when (side) {
+            Side.TEAM_A -> teamAName
+            Side.TEAM_B -> teamBName
+        }
+    }
+
+    /**
+     * Finds a team by name, ignoring case and surrounding spaces. Returns null for a blank or
+     * unknown name, and also when both teams have that name, because the side is then ambiguous.
+     */
+    fun sideOfTeam(name: String?): Side? {
+        val wanted = name?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return null
+        }
+        return Side.values().singleOrNull { teamName(it)?.trim().equals(wanted, ignoreCase = true) }
+    }
 
     @SerializedName("captain_a_name")
     @Expose
@@ -29,6 +62,13 @@
     @Expose
     var captainBName: String? = null
 
+    fun captainName(side: Side): String? {
+        return when (side) {
+            Side.TEAM_A -> captainAName
+            Side.TEAM_B -> captainBName
+        }
+    }
+
     @SerializedName("team_a_data")
     @Expose
     var captaincyGridTeamAData: List<CaptaincyGridPlayerData>? = ArrayList()
@@ -36,6 +76,15 @@
     @SerializedName("team_b_data")
     @Expose
     var captaincyGridTeamBData: List<CaptaincyGridPlayerData>? = ArrayList()
+
+    // An explicit null in the JSON can leave a list null; the per-side functions return it as empty.
+    fun captaincyRows(side: Side): List<CaptaincyGridPlayerData> {
+        val rows = when (side) {
+            Side.TEAM_A -> captaincyGridTeamAData
+            Side.TEAM_B -> captaincyGridTeamBData
+        }
+        return rows.orEmpty()
+    }
 
     @SerializedName("team_a_batsman_data")
     @Expose
@@ -45,6 +94,14 @@
     @Expose
     var teamBBatsmanData: List<PlayerDataItem>? = ArrayList()
 
+    fun batsmen(side: Side): List<PlayerDataItem> {
+        val players = when (side) {
+            Side.TEAM_A -> teamABatsmanData
+            Side.TEAM_B -> teamBBatsmanData
+        }
+        return players.orEmpty()
+    }
+
     @SerializedName("team_a_bowler_data")
     @Expose
     var teamABowlerData: List<PlayerDataItem>? = ArrayList()
@@ -52,6 +109,23 @@
     @SerializedName("team_b_bowler_data")
     @Expose
     var teamBBowlerData: List<PlayerDataItem>? = ArrayList()
+
+    fun bowlers(side: Side): List<PlayerDataItem> {
+        val players = when (side) {
+            Side.TEAM_A -> teamABowlerData
+            Side.TEAM_B -> teamBBowlerData
+        }
+        return players.orEmpty()
+    }
+
+    /**
+     * True when the side has at least one captaincy row, batsman or bowler. Names do not count.
+     */
+    fun hasData(side: Side): Boolean {
+        return captaincyRows(side).isNotEmpty() ||
+                batsmen(side).isNotEmpty() ||
+                bowlers(side).isNotEmpty()
+    }
 
     constructor(parcel: Parcel) : this() {
         // readValue pairs with writeValue, so a null name written out comes back as null.
